The rewind settings sheet puts its items in a plain column, so when they need more height than the window offers, as in landscape or with a large font, the last intervals cannot be reached. A tall sheet also covers the dim overlay, leaving nothing to tap to close it.

Let the list scroll, and keep the sheet to roughly 70% of the screen height, even where a taller one would fit today. Each opening should show the enabled item without manual scrolling, and the list should hint when more rows lie above or below. Short lists should look as they do now.

RewindSettingsItems lays its rows out in a Column whose only modifier is navigationBarsInsetsPadding, and it walks the items with forEach. Nothing in that chain scrolls. A Column measures its children one after another in whatever height remains, so once the rows use up the sheet's height, the later ones get squeezed or get no space at all. The user has no gesture that brings them back.

Take a landscape window 360 dp high and ten rows, and assume for the example that a row is 56 dp. The rows need 560 dp. Six of them fit in 336 dp, the seventh is left with 24 dp, and the last three get nothing, even before the navigation bar padding is subtracted. Whether an interval can be chosen then depends on orientation and font size, which is a poor property for a settings list.

The second problem comes from the same missing limit. The header comment says that tapping the dim overlay sends Close, but that only helps while some of the overlay is exposed. A sheet that grows to the full window covers it. Scrolling alone would not fix this, because a scrolling list also takes all the height it is offered before it starts to scroll. So I need both a scrollable container and an upper bound on its height.

For the bound I take screenHeightDp from LocalConfiguration and multiply it by 0.7. With the 360 dp window the list may take 252 dp, and with an 800 dp window it may take 560 dp. I use heightIn with only a maximum, so a list that needs less still wraps its rows. Three 56 dp rows need 168 dp and stay at 168 dp plus the navigation bar padding, as they do now. A fraction through fillMaxHeight would be shorter to write, but it would stretch short sheets, which is a visible change nobody needs. The cap does shorten a sheet that exceeds 70% of a tall screen today, and that is intended.

For scrolling I can either put verticalScroll on the existing Column or switch to LazyColumn. The list is probably short, so laziness is not the reason to choose. What decides it is positioning: LazyListState offers scrollToItem with an index, whereas a ScrollState works in pixels and would force me to measure the rows myself. LazyColumn also leaves the TextBarButton call exactly where it is, including the conditional background for enabled models.

Once the list scrolls, a new question arises: where does it stand when the sheet opens? If the enabled row is the eighth, opening at the top would hide the very value the user came to check. I therefore pass isVisible down from the screen state and start a LaunchedEffect when it changes. While the flag is false the effect returns at once, so the rows do not jump as the sheet slides away. When it turns true, the list snaps to the row just before the first enabled one. I use scrollToItem rather than an animated scroll, so this movement does not compete with the sheet's own opening.

The target index is enabledIndex minus one, clamped at zero. With the enabled row at index 3, the list starts at index 2, so offsets 112 to 364 dp of the content are on screen and the enabled row at 168 to 224 dp is fully inside them, ignoring the navigation bar padding. With the enabled row at index 7, the request is for index 6 at 336 dp, but the content can only scroll by 308 dp, so the list stops at its end, and the row at 392 to 448 dp is still visible. If no model is enabled, indexOfFirst gives -1 and the clamp turns the target into 0, which returns the list to the top. If every model is enabled, the first match is index 0 and the result is the same.

I key the effect on isVisible and on items.isEmpty(), not on the items themselves. Choosing an interval probably publishes a new list with a different enabled row, and keying on the list would move rows under the user's finger while the sheet is still open. The emptiness key covers the other case, where the sheet opens before its items have arrived: the effect runs again once there is something to position. The effect lives in RewindSettingsItems rather than alongside the code that opens the sheet, because a user drag can cancel a programmatic scroll, and such a cancellation must never stop the sheet from opening.

A capped list can end exactly on a row boundary and look complete, so I want a cue at the edges. A gradient from the sheet color to transparent, 24 dp high, is drawn over the top edge when canScrollBackward is true and over the bottom edge when canScrollForward is true. The color is themeColors.backgroundPrimary, the same one the scaffold receives for the sheet. Starting one row early pays off here too, because the top fade falls on the preceding row and not on the enabled one. A list that fits entirely reports false in both directions and gets no fade.

I draw the fades with drawWithContent instead of stacking boxes over the list. A draw modifier takes no part in hit testing, so rows under a fade stay tappable, and the scroll flags are read in the draw phase, so crossing an edge redraws without recomposing the list. The order of modifiers matters: the height cap comes first, then the navigation bar padding, then the fades. That way the padding counts toward the 70%, the last row stops above the navigation bar, and the gradients line up with the list's own viewport.

One interaction still has to be checked on a device. A vertical drag inside the sheet now has two candidates, the list and the sheet. The Material scaffold probably handles this through nested scrolling, so that the list consumes the drag until it reaches its top and only then the sheet follows. I expect no extra code for it, but it deserves a manual try with a long list.

A Compose test should give the screen enough items to overflow the cap, with a late one enabled, open the sheet, and assert that the enabled row is displayed and that the last row can be scrolled to. It should then scroll away, close and reopen, and check that the enabled row is back in view. A further case with three items should confirm that the list wraps its rows and cannot scroll. It is also worth checking that replacing the items while isVisible stays true leaves the scroll position alone.

@@ -4,6 +4,8 @@
  * the sheet through one effect. A second effect, keyed on the sheet's d() value, sends Close back
  * to the view model when that value is Hidden, so visibility is kept in step in both directions.
  * Tapping the dim overlay shown while isVisible is set also sends Close.
+ * The sheet's height is capped so that part of the overlay stays free to tap. The items scroll
+ * inside the cap, and each opening brings the enabled item into view.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.rewind
 
@@ -11,6 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -22,6 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,6 +51,12 @@
 import theme.themeColors
 import topbar.MainTopBar
 
+// Share of the screen height the sheet may take; the rest is left to the dim overlay.
+private const val SHEET_MAX_HEIGHT_FRACTION = 0.7f
+
+// Height of the fade over a list edge that has more rows behind it.
+private val ScrollEdgeFadeHeight = 24.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RewindSettingsScreen(
@@ -59,7 +77,10 @@
     // the state.
     BottomSheetScaffold(
         sheetContent = {
-            RewindSettingsItems(state.value.items)
+            RewindSettingsItems(
+                items = state.value.items,
+                isVisible = state.value.isVisible,
+            )
         },
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
@@ -120,10 +141,52 @@
     }
 }
 
+// Only draws over the list, so the rows under a fade stay tappable.
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollEdgeFadeHeight.toPx()
+        val transparent = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                size = size.copy(height = fadeHeight),
+            )
+        }
+        if (listState.canScrollForward) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = size.copy(height = fadeHeight),
+            )
+        }
+    }
+
 @Composable
-private fun RewindSettingsItems(items: ImmutableList<RewindSettingsItem>) {
-    Column(modifier = Modifier.navigationBarsInsetsPadding()) {
-        items.forEach {
+private fun RewindSettingsItems(
+    items: ImmutableList<RewindSettingsItem>,
+    isVisible: Boolean,
+) {
+    val listState = rememberLazyListState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * SHEET_MAX_HEIGHT_FRACTION).dp
+
+    // Not keyed on the items themselves, so a new choice does not move the rows of an open sheet.
+    LaunchedEffect(isVisible, items.isEmpty()) {
+        if (!isVisible) return@LaunchedEffect
+        // Start one row early to keep the enabled row clear of the top fade.
+        val enabledIndex = items.indexOfFirst { it.model.isEnabled }
+        listState.scrollToItem((enabledIndex - 1).coerceAtLeast(0))
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .navigationBarsInsetsPadding()
+            .scrollEdgeFades(listState, themeColors.backgroundPrimary),
+        state = listState,
+    ) {
+        items(items) {
             // Only buttons whose model is enabled get the fillPrimary background; disabled ones
             // keep the sheet color.
             TextBarButton(
